On the privacy statement screen, the Cancel button is the only way to decline. It posts the declined event, closes every activity and broadcasts that the user did not agree. A system back press or back gesture does none of this. It falls through to whatever the host does by default, so listeners waiting on the decline broadcast are never told.

Back on this screen should count as declining, with exactly the same effects as Cancel. Once the user has agreed, a late back press must not send a decline as well.

The screen offers two explicit choices. Agree runs onAgreeConfirmed: it stores consent through confirmStatement, finishes the host or advances SplashActivity, marks auth success, posts two events and may open a HiCar page. Cancel runs onCancelClicked. That posts EventMessage(5, false), calls AppGlobal.finishAllActivity() and then, when the host is still reachable, sends a local broadcast with action "tips.privacy.statement.interceptor.action" and the extra agree set to false. Nothing in the fragment reacts to the system back key or gesture.

A user who presses back instead of Cancel therefore leaves the decision unrecorded on the event bus and unannounced on the local broadcast. Whatever the host does by default happens instead, probably finishing the splash activity or popping the fragment. Any component that waits for the agree=false broadcast to tear itself down, and any subscriber that waits for event 5, gets no signal. The outcome depends on which control the user happened to use, and on a consent screen that is the wrong place for two paths to diverge.

Take one concrete case. Today, a back press on the statement posts no EventMessage(5, false), does not call finishAllActivity, and sends no broadcast. After the change, the same back press posts EventMessage(5, false), closes every activity and sends the broadcast with agree false. That matches a tap on Cancel step for step, in the same order.

The fragment comes from androidx and its host is a FragmentActivity. I know that because getSplashOpt and the static helpers take FragmentActivity values from getActivityOpt. The natural hook is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The alternative would be asking SplashActivity to override onBackPressed and call into the fragment. That spreads the consent logic over two classes. It also misses any other host that shows this fragment, such as the one started with an action containing "ACTION_LISENCE". A dispatcher callback keeps the behaviour inside the fragment that owns the choice.

I register the callback in onCreate with the fragment itself as the lifecycle owner. The activity is attached by then, so getActivityOpt yields it. Tying the callback to the fragment's lifecycle means the dispatcher drops it when the fragment is destroyed. After SplashActivity moves on to its next page, back goes back to behaving normally without any manual cleanup. Registering in initView against the view lifecycle owner would also work. However, the decision belongs to the fragment rather than its view, and onCreate already exists, so that is where the registration goes. If the activity is somehow missing, the Optional simply skips registration and back keeps its current behaviour. That is no worse than today.

To keep both paths identical, I move the body of onCancelClicked into a private declinePrivacy method. The cancel listener and the callback both call it. I do not duplicate the three calls in the callback, because the event, the activity teardown and the broadcast must stay in lockstep. A second copy would drift the first time someone touches one of them. onCancelClicked keeps its signature, since bindTexts registers it as a method reference, and it now just delegates. The javadoc that describes the sequence moves with the body, so it stays accurate.

Agreeing needs care too. proceedToNextPage probably replaces this fragment, but until that transaction commits and the fragment is destroyed, the callback is still enabled. A back press in that gap would decline right after consent was stored. That would post a declined event after the accepted one and kill all activities. So onAgreeConfirmed first disables the callback, before confirmStatement, and the method comment says so. In the "ACTION_LISENCE" case the host finishes, and the disabled callback no longer matters.

declinePrivacy disables the callback as well. Without that, two quick back presses, or a Cancel tap followed by a back press, could each run the whole decline sequence before the activities are actually gone. The event would then be posted twice and the broadcast sent twice. With the callback disabled after the first decline, a later back press falls through to the default handling. By then finishAllActivity has already been asked to close everything, so that fallback is harmless. Repeated Cancel taps are not covered by this, but they were not covered before either, and this change is only about back.

SplashActivity checks whether fl_splashContainer currently holds a PrivacyStatementFragment, probably to decide something about back or navigation. Whether it also intercepts back on its own still has to be checked. If it overrides onBackPressed without calling through to the dispatcher, this callback would never run, and that override would need to defer to the dispatcher. If it does call super, the dispatcher runs this enabled callback first, which is the intended precedence.

Recreation on rotation or a configuration change is safe. The old fragment's callback is removed when that fragment is destroyed, and the new instance registers its own in its own onCreate. Only one enabled callback belongs to this screen at any time. Because the field is final and created with the fragment, the callback's enabled state cannot leak into another instance.

The class header currently describes only the agree and cancel choices. I add a sentence saying that back is treated as cancel until the user agrees, so the summary stays true. The new import for OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on and which FragmentActivity extends. It goes with the other androidx imports, in order before androidx.annotation.

A test should pin down four things. A back press while the statement is shown posts EventMessage(5, false) and sends the agree=false broadcast exactly once. A back press after tapping Agree posts no declined event and sends no broadcast. A second back press after a decline does not repeat the sequence. Finally, once the fragment is replaced, back is no longer intercepted. The Cancel button must keep producing exactly what it produces today.

@@ -5,8 +5,9 @@
  * records consent in AuthorizationUtils and the legal provider, then either finishes the host or
  * advances SplashActivity, marks auth success, posts events and may open a HiCarRouterService
  * page. Cancelling posts a declined event, finishes all activities and sends a local broadcast
- * with agree set to false. Layout changes on the privacy container trigger column-system sizing
- * that caps the content and button widths.
+ * with agree set to false. The system back key or gesture is treated exactly like cancel until the
+ * user agrees. Layout changes on the privacy container trigger column-system sizing that caps the
+ * content and button widths.
  */
 package splash;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -85,6 +87,18 @@
      */
     private int topPadding;
 
+    /**
+     * Treats the system back key or gesture as a cancel tap while the statement is shown, so the
+     * declined event and broadcast go out exactly as they do for the cancel button. It is disabled
+     * once the user agrees or declines, so a late back press cannot send a second decision.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            declinePrivacy();
+        }
+    };
+
     public PrivacyStatementFragment() {
         // The listener passes its five arguments unchanged, and in the same order, to
         // onLayoutSizeChanged; bindTexts registers it on the privacy container.
@@ -139,6 +153,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topPadding = DensityUtils.dpToPx(112F);
+        // Registered against this fragment's lifecycle, so the dispatcher drops the callback when
+        // the fragment is destroyed and back behaves normally on the pages that follow.
+        getActivityOpt().ifPresent(activity ->
+                activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback));
     }
 
     @Override
@@ -261,9 +279,11 @@
     /**
      * Consent is stored before any navigation. An action that contains "ACTION_LISENCE" finishes
      * the host; otherwise only a SplashActivity host moves to its next page. The auth flag, the
-     * two events and the HiCar check run in every case.
+     * two events and the HiCar check run in every case. Back is no longer treated as cancel from
+     * this point, so a press before the fragment goes away cannot decline after consent.
      */
     private void onAgreeConfirmed(String action, Context context, FragmentActivity activity) {
+        backPressedCallback.setEnabled(false);
         confirmStatement();
         if (action.contains("ACTION_LISENCE")) {
             Optional.ofNullable(getActivity()).ifPresent(Activity::finish);
@@ -352,11 +372,18 @@
         ViewUtils.setMaxWidth(btnContainer, size);
     }
 
-    /**
-     * Posts the declined event and closes every activity before the broadcast; the broadcast is
-     * still sent through the host if getActivityOpt returns it.
-     */
     private void onCancelClicked(View view) {
+        declinePrivacy();
+    }
+
+    /**
+     * Shared by the cancel button and the back callback. Posts the declined event and closes every
+     * activity before the broadcast; the broadcast is still sent through the host if
+     * getActivityOpt returns it. The back callback is disabled first, so a further back press does
+     * not repeat the sequence.
+     */
+    private void declinePrivacy() {
+        backPressedCallback.setEnabled(false);
         EventBus.getDefault().post(new EventMessage(5, false));
         AppGlobal.finishAllActivity();
         getActivityOpt().ifPresent(PrivacyStatementFragment::sendPrivacyDeclined);
